rememberComposeScope is meant to give a call site one coroutine scope that lasts across recompositions, but today it builds a brand-new scope, with a new child job of the composer's Job, on every call. Each recomposition therefore gives the caller a different scope, and the earlier jobs remain as children of the composer's job, never completed or cancelled. The scope should be built once per call site, the same way the other remember helpers here keep their holders, and the same scope should be handed back on later compositions.

The other helpers in this class all follow one pattern. They read the slot with composer.f(). They build a new holder only when a key changed or the slot still holds Composer.Empty, and they store it with composer.C. rememberComposeScope does not follow it. It reads the context with composer.x(), looks up the Job under Job.Key, and creates linkedJob with JobKt.Job(originalJob). It then returns ScopeFactory.create on the combined context. It never touches the slot, so nothing is remembered. Its name and the header comment both suggest it belongs with the remember helpers.

The result is easy to follow with an example. Say the composer's context holds a Job J. On the first composition the present code makes linkedJob L1, a child of J, and returns scope S1 built on it. When the same call site recomposes, the code runs again and makes L2, another child of J, and returns S2. A caller that launched work in S1 and later cancels "its" scope after a recomposition cancels S2. The work in S1 keeps running. L1 is never completed, because a job from JobKt.Job stays active until someone completes or cancels it. So J keeps gaining active children for as long as the composition recomposes, and they go away only when J itself is cancelled.

With the new lines, the first composition still finds Composer.Empty in the slot. It builds S1 on L1, stores it with composer.C and returns it. On the second composition composer.f() returns S1, so no job or scope is created, and the caller gets S1 back. J has exactly one child from this call site, however often it recomposes.

I keep the building of the scope exactly as it is, only moved into a private helper that takes the composer's context as a parameter. That keeps the existing comments about the missing-Job case and about plus(linkedJob) replacing the composer's Job still true, word for word, next to the code they describe. rememberComposeScope itself then becomes a short remember block shaped like rememberSingleKeyFunction, without the key check. The scope has no keys, so only the empty slot decides whether to build.

I considered mirroring the coroutine variants more closely and calling composer.H on something, such as the context or the job. That would rebuild the scope whenever that value compares as changed. There is no key the caller passes, though, and making one up would change behaviour in ways nobody asked for. The plain empty-slot check matches what "one scope per call site" means.

I keep reading composer.x() before composer.f(), as rememberSingleKeyCoroutine and rememberDoubleKeyCoroutine do. The calls on the composer then happen in the same order as in the rest of the file. The context is simply unused when the slot already holds a scope. This is the same situation the comment in rememberSingleKeyCoroutine already describes.

The cast of the remembered value to ContextScope is safe for the same reason the other helpers can trust their slot. A given call site always stores the same kind of value there, and here that value is only ever the result of the helper, which returns a ContextScope. I keep the public signature and return type unchanged, so existing callers compile as they do today. The only difference callers notice is that repeated compositions now return the identical scope instead of a new one each time.

One edge case stays as it was. If J is cancelled, L1 is cancelled with it, and the remembered S1 is a dead scope from then on. That is acceptable, because the composer's Job is probably tied to the life of the composition, and a cancelled J means the call site is going away anyway. The missing-Job case is also unchanged: originalJob is null, L1 has no parent, and it is now created once instead of once per composition.

A second point is that nothing here cancels the remembered scope when the call site leaves the composition. The present code does not do that either, and adding it would need a forget hook that nothing in this class provides. I leave it for separate work and only fix the rebuilding on each call.

The header comment currently says rememberComposeScope "builds a fresh scope", which becomes false, so I reword it. A test should use a composer whose f() returns Composer.Empty on the first call and the value passed to C afterwards. Calling rememberComposeScope twice should then return the same instance, and C should be called once. If the context holds a Job, that Job should end up with one active child, not two.

@@ -3,8 +3,9 @@
  * composer.H results for its keys, and only when that is true or composer.f() returns
  * Composer.Empty does it build a BlockHolder2 or RememberedCoroutine and pass it to composer.C.
  * The coroutine variants hand the holder the context taken from composer.x(), so the holder's
- * scope is built on it. rememberComposeScope builds a fresh scope from that same context, whose
- * job is a child of the Job it holds.
+ * scope is built on it. rememberComposeScope remembers one scope per call site the same way: the
+ * first composition builds it from that same context, with a job that is a child of the Job the
+ * context holds, and later compositions get that same scope back.
  */
 package app.compose;
 
@@ -72,10 +73,23 @@
           }
      }
 
+     // The scope has no keys, so it is built only when nothing was remembered yet; every later
+     // composition of the same call site gets the remembered scope and its job back.
      public static final ContextScope rememberComposeScope(Composer composer) {
+          // As in the coroutine variants, the context is read on every call but used only when a
+          // new scope is built.
+          CoroutineContext composerContext = composer.x();
+          Object rememberedValue = composer.f();
+          if (rememberedValue == Composer.Empty) {
+               rememberedValue = createLinkedScope(composerContext);
+               composer.C(rememberedValue);
+          }
+          return (ContextScope) rememberedValue;
+     }
+
+     private static ContextScope createLinkedScope(CoroutineContext composerContext) {
           final kotlin.coroutines.EmptyCoroutineContext extraContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
           final Job.Key jobKey = Job.Key;
-          final CoroutineContext composerContext = composer.x();
           // If the context holds no Job, originalJob is null and JobKt.Job(null) creates a job
           // without a parent.
           final Job originalJob = (Job) composerContext.get(jobKey);
